A float preference always shows its current value in the settings list exactly as Float.toString prints it. A value such as 2.34567 appears with every digit, a whole number gets a trailing ".0", and very large or very small values switch to exponent notation, for example "1.2345678E7". Whoever declares a preference has no say in this.

Let a float preference be declared with a fixed number of decimal places for its summary. Only the displayed text should change: the stored value keeps its full precision, copies of the preference show the same text, and existing preferences look as they do today.

The summary text comes from defaultSummary, which wraps currentValue.toString() in an AnnotatedText. Float.toString is meant to print enough digits to identify the float, which is useful in a log but awkward under a settings row. 2.34567f shows as "2.34567", 1f shows as "1.0", and 12345678f shows as "1.2345678E7". The constructors accept a storage, a minimum and a maximum, but nothing that describes how the number should look, so the declaration cannot influence the text.

The number of decimals belongs to the declaration of a preference, just as minValue and maxValue do. I therefore add it as a last, optional parameter named summaryDecimals, both on the primary constructor and on the constructor that takes only a key. Its type is Int? with null as the default, and null means that Float.toString is used as before. A default such as 2 would be simpler to describe, but it would change the text of every existing preference, and nobody asked for that.

Rounding the value itself would also shorten the text, but it is the wrong place. onPrefsChanged stores the current value under the key, so rounding there would lose precision the user entered. I keep the work in a private helper, formatForSummary, which only turns a Float into a String. With summaryDecimals = 2, the value 2.34567f gives "2.35" in the summary while the preference still holds 2.34567f. With 0 decimals, 1f gives "1", and with 1 decimal, 12345678f gives "12345678.0" without an exponent.

The locale needs a deliberate choice. Formatting without one uses the device default, which prints a comma in many languages, whereas Float.toString always prints a dot. Preferences with and without the new setting may appear in the same list, and mixed separators there would look like a mistake. I pass Locale.ROOT, so the separator stays a dot in both cases. Localised separators would be a separate decision that should cover all float preferences at once.

Fixed decimals bring one ugly case: a small negative number rounds to zero but keeps its sign. With two decimals, -0.004f would print "-0.00". Some float preferences hold map offsets, where a small negative value is quite possible, so I handle it. If the formatted text parses back to zero, the helper drops the leading minus and the summary reads "0.00". NaN and the infinities format as words, do not compare equal to zero, and pass through unchanged. A negative number of decimals is a mistake in the declaration. The KDoc asks for zero or more, and the formatter throws on such a format string.

createCopy has to pass the new value on. It lists the constructor arguments by hand, and because the new parameter has a default, forgetting it would compile without complaint and the copy would silently fall back to the Float.toString text.

Existing callers are mostly Java and use the three-argument constructor with a defaults mask, such as 28 or 4. That constructor delegates with only the key and the default value, so summaryDecimals stays null for them and their summaries keep today's text. Its comment says that all three optional values keep their defaults, which is no longer the whole list, so it should mention the fourth. Kotlin calls that omit the parameter compile as they are. A Java call that spells out the full parameter list would need one more argument; I know of none, but a search still has to confirm that.

A test should pin the summary for a few pairs of value and decimals. Without the setting, 2.5f must still give "2.5" and 1f must give "1.0". With two decimals, 2.34567f gives "2.35", 0.0004f gives "0.00" instead of "4.0E-4", and -0.004f gives "0.00", while -1.5f keeps its sign as "-1.50". The two-decimal cases should also run under a default locale with a decimal comma, and one case should compare the summary of a copy with that of its source.

@@ -18,6 +18,7 @@
 import app.ui6.RichTextComponents
 import rows.ConfigFactory
 import app.locus.background.PaidStorage
+import java.util.Locale
 
 /**
  * Implementation of float preference value
@@ -29,6 +30,8 @@
  * @property defaultValue   default value
  * @property minValue       minimum allowed value, default is Float.NEGATIVE_INFINITY
  * @property maxValue       maximum allowed value, default is Float.POSITIVE_INFINITY
+ * @property summaryDecimals number of decimal places (zero or more) shown in the summary, default
+ *                          is null, which shows the value as Float.toString prints it
  */
 class PrefFloat(
     id: Int,
@@ -37,7 +40,8 @@
     defaultValue: Float,
     storage: PaidStorage,
     val minValue: Float = Float.NEGATIVE_INFINITY,
-    val maxValue: Float = Float.POSITIVE_INFINITY
+    val maxValue: Float = Float.POSITIVE_INFINITY,
+    val summaryDecimals: Int? = null
 ) : AbstractPreference(id, order, key, defaultValue, null) {
 
     /**
@@ -49,16 +53,18 @@
         defaultValue: Float,
         storage: PaidStorage = PaidStorage.prim,
         minValue: Float = Float.NEGATIVE_INFINITY,
-        maxValue: Float = Float.POSITIVE_INFINITY
+        maxValue: Float = Float.POSITIVE_INFINITY,
+        summaryDecimals: Int? = null
     ) : this(
             R.string._empty, R.string._empty, key, defaultValue,
-            storage, minValue, maxValue
+            storage, minValue, maxValue, summaryDecimals
     )
 
     /**
      * The key constructor in the form its Java callers use (`new PrefFloat(key, 0.0f, 28)`): the
      * last value is the defaults mask of the optional storage, minValue and maxValue (bits 4, 8,
-     * 16), and these callers give none of them, so all three keep their defaults.
+     * 16), and these callers give none of them, so all three keep their defaults. The mask does
+     * not cover summaryDecimals, which always keeps its default here as well.
      */
     constructor(key: String, defaultValue: Float, defaultsMask: Int) : this(key, defaultValue)
 
@@ -148,12 +154,28 @@
      * The copy always uses PaidStorage.prim, whatever storage this instance was attached to.
      */
     override fun createCopy(): AbstractPreference =
-        PrefFloat(id, order, key, defaultValue as Float, PaidStorage.prim, minValue, maxValue)
+        PrefFloat(
+            id, order, key, defaultValue as Float,
+            PaidStorage.prim, minValue, maxValue, summaryDecimals
+        )
 
     /**
-     * Uses Float.toString, so 2.5f shows as "2.5" and 1f as "1.0".
+     * Shows the current value with [summaryDecimals] decimal places. Without them it uses
+     * Float.toString, so 2.5f shows as "2.5" and 1f as "1.0".
      */
-    override fun defaultSummary() = AnnotatedText((currentValue as Float).toString())
+    override fun defaultSummary() = AnnotatedText(formatForSummary(currentValue))
+
+    /**
+     * Text of the number for the summary. Only the text is rounded, never the stored value. The
+     * decimal separator is always a dot, same as in Float.toString.
+     */
+    private fun formatForSummary(number: Float): String {
+        val decimals = summaryDecimals ?: return number.toString()
+        val text = "%.${decimals}f".format(Locale.ROOT, number)
+
+        // small negative numbers round to "-0.00", show them without the sign
+        return if (text.toFloat() == 0f) text.removePrefix("-") else text
+    }
 
     override fun onPrefsChanged(storage: PaidStorage) {
         // Stores the current value under this key.
